Alerts can today only come from a JSON payload or a parcel. App code that wants to raise its own alert cannot turn the show flag on, cannot attach a bottom sheet from another package, and cannot give a sheet its header, steps or button. Make it possible to put together a complete alert in code, with sheet, steps, button and banner, that reads the same as a parsed one. Values left out should look like missing JSON keys, and a finished sheet must not change when the caller's step list later does. Parsing, parceling and existing accessors stay as they are.

The model is written as something that arrives from outside. The comment on showAlert says it plainly: the field is private and stays false unless the JSON or a parcel sets it. The bottomSheet field is package-private, and inside the sheet the header title, the steps and the primary button are private fields. Gson and the Parcelable helpers reach all of them, but ordinary app code in another package does not.

That matters because the app does have alert-like content of its own. One dialog already creates InAppAlertSteps objects in code and fills them through their setters, so steps are a solved case, while the alert around them is not. Code that wants the whole payload has to write JSON text and parse it, which trades compile-time checks for string keys.

A concrete case shows the gap. Suppose a screen wants an alert titled "Service outage" with two steps. Today it can call new InAppAlertData(), but getShowAlert() on that object returns false and nothing public turns it to true. bottomSheet is null, and the comment on that field says every getBottomSheet getter then throws NullPointerException. The screen can make the two steps but has nowhere to put them.

With the new code the same screen builds a BottomSheet with header("Service outage", body) and steps(list), then passes it to InAppAlertData.builder() together with showAlert(true). The result returns true from getShowAlert(), holds a sheet whose headerTitle is "Service outage", and carries a list of two steps. The existing dialog opens when the flag is true and the steps are not null, so such an alert meets both conditions.

The obvious alternative is to add the missing setters. I decide against it for the alert and the sheet, because they would make every parsed alert mutable from anywhere, and a payload from the server would then be open to change by whichever screen holds it. A builder adds a way in for new objects only and leaves the objects that Gson produces as closed as they are now.

Constructors with arguments are the other candidate. I avoid them because declaring one removes the implicit no-argument constructor, which the Parceler helpers probably call and which keeps Gson instantiation simple. Even with an explicit empty constructor beside it, a sheet would take eight values, most of them strings, and swapping two of them would compile without a word. Static factory methods and separate builder classes leave construction of the model classes alone.

The fields themselves do not move. Their names, types and access levels are what the helpers rely on, some by direct assignment and some by reflection, and the @SerializedName keys are the format the server speaks. The builders keep their own working state in their own fields, carry no @Parcel annotation, and write into the model only in build(). The stored form of an alert is therefore unaffected.

I want two builders rather than one flat one. The alert and the sheet are separate objects in the payload, and a banner-only alert is legitimate, so the sheet has to be something a caller can leave out altogether. A flat builder would have to guess from the values whether a sheet was meant. With the split, not calling bottomSheet(...) leaves the field null, exactly as a payload without that key does, and the comment on the field says so.

The same principle decides the defaults. showAlert starts false in the builder because it starts false in the model; switching it on silently would make built and parsed alerts differ. Header values, images and the button start null. I do not substitute empty strings, because a missing key does not produce one either. Code that fills steps with empty image strings today can keep doing so through the setters.

Steps need more care, since the sheet's own comment says that a null list and an empty list stay distinct through parceling. Flattening null to an empty list would be easy and wrong: the dialog's check for non-null steps would pass for a sheet that was never given any. So build() keeps null as null and copies anything else into a new ArrayList, which is also the concrete type that the field needs.

The copy gives the finished sheet a life of its own. If a caller passes a list of two steps, calls build() and then clears the list to reuse it, the sheet still holds two; a plain reference would leave it with zero. Calling build() twice gives two sheets with separate lists. The step objects and the button are shared, not cloned, and I document that, since cloning would add machinery for little gain.

For the small parts I keep things lighter. InAppAlertActionButton holds only a title and a url, so a single of(title, url) covers it. InAppAlertSteps gets of(stepTitle, stepBody), plus two chaining methods for the images; the banner image and its alternative text go in together, so that the text is not forgotten when the image is set. These methods change the step they are called on and return it, which their comment states. The getters and setters remain.

The banner needs nothing new of its own. The field on the alert is public, and the builder simply accepts a ready Banner and assigns it. No value is checked or altered along the way: a type is stored in the case it was given, just as Gson stores it. Inventing rules about which combinations are valid would make built alerts stricter than parsed ones, and the model has no such rules to draw on.

Tests should pin the correspondence with parsing. A built alert with every value set should return the same values through the outer getters as the matching JSON does. An untouched alert builder should give false and a null sheet, a sheet without steps should return null from getBottomSheetSteps(), and an empty list should come back empty. One more test should clear the source list after build() and still find both steps. A parcel round trip of a built alert is worth adding, as that is how a dialog probably receives it.

@@ -3,7 +3,8 @@
  * and button types. Gson maps JSON keys to fields through @SerializedName. @Parcel marks each
  * class for Parceler, whose helper classes read and write these fields directly or by reflection.
  * The outer class exposes bottom-sheet values through delegating getters, while callers use the
- * public banner field directly.
+ * public banner field directly. Alerts raised by the app itself are put together with builder() and
+ * BottomSheet.builder(), which write the same fields; the builders are never parsed or parceled.
  */
 package com.dradaza.core;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -20,7 +22,7 @@
 
     /**
      * Private, so the Parcelable helper reaches it by reflection; it stays false unless the JSON
-     * or a parcel sets it.
+     * or a parcel sets it, or the alert is built with showAlert(true).
      */
     @SerializedName("showAlert")
     private boolean showAlert;
@@ -28,6 +30,7 @@
     /**
      * Package-private, so the Parcelable helper in this package assigns it directly. Every
      * getBottomSheet getter below dereferences it and throws NullPointerException when it is null.
+     * An alert built without a sheet holds null here, like a payload without the key.
      */
     @SerializedName("bottomSheet")
     BottomSheet bottomSheet;
@@ -80,13 +83,91 @@
         private String headerTitle;
 
         /**
-         * A null list and an empty list stay distinct through parceling.
+         * A null list and an empty list stay distinct through parceling, and Builder.build keeps
+         * them distinct too.
          */
         @SerializedName("steps")
         private ArrayList<InAppAlertSteps> steps;
 
         @SerializedName("primaryButton")
         private InAppAlertActionButton primaryButton;
+
+        /**
+         * Starts a sheet that is put together in code instead of parsed from JSON.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Collects the values of a sheet. Whatever is not set stays null, as it does when the JSON
+         * has no such key.
+         */
+        public static class Builder {
+
+            private String type;
+            private String headerTitle;
+            private String headerBody;
+            private String headerBannerImageURL;
+            private String altTextheaderBannerImage;
+            private String headerLocalImage;
+            private List<InAppAlertSteps> steps;
+            private InAppAlertActionButton primaryButton;
+
+            public Builder type(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder header(String title, String body) {
+                this.headerTitle = title;
+                this.headerBody = body;
+                return this;
+            }
+
+            public Builder headerBannerImage(String imageURL, String altText) {
+                this.headerBannerImageURL = imageURL;
+                this.altTextheaderBannerImage = altText;
+                return this;
+            }
+
+            public Builder headerLocalImage(String localImage) {
+                this.headerLocalImage = localImage;
+                return this;
+            }
+
+            /**
+             * Replaces the steps given before. The list is copied when build is called.
+             */
+            public Builder steps(List<InAppAlertSteps> steps) {
+                this.steps = steps;
+                return this;
+            }
+
+            public Builder primaryButton(InAppAlertActionButton primaryButton) {
+                this.primaryButton = primaryButton;
+                return this;
+            }
+
+            /**
+             * Returns a new sheet with its own step list on every call. The step objects and the
+             * button are shared with the caller, not cloned.
+             */
+            public BottomSheet build() {
+                BottomSheet bottomSheet = new BottomSheet();
+                bottomSheet.type = type;
+                bottomSheet.headerTitle = headerTitle;
+                bottomSheet.headerBody = headerBody;
+                bottomSheet.headerBannerImageURL = headerBannerImageURL;
+                bottomSheet.altTextheaderBannerImage = altTextheaderBannerImage;
+                bottomSheet.headerLocalImage = headerLocalImage;
+                if (steps != null) {
+                    bottomSheet.steps = new ArrayList<>(steps);
+                }
+                bottomSheet.primaryButton = primaryButton;
+                return bottomSheet;
+            }
+        }
 
     }
 
@@ -139,7 +220,7 @@
 
     /**
      * Its fields are package-private, so the Parcelable helper reaches them directly and other
-     * code uses the getters and setters.
+     * code uses the getters and setters, or creates a filled button through of.
      */
     @Parcel
     public static class InAppAlertActionButton {
@@ -150,6 +231,13 @@
         @SerializedName("url")
         String url;
 
+        public static InAppAlertActionButton of(String title, String url) {
+            InAppAlertActionButton button = new InAppAlertActionButton();
+            button.title = title;
+            button.url = url;
+            return button;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -189,6 +277,28 @@
         @SerializedName("stepLocalImage")
         private String stepLocalImage;
 
+        /**
+         * Creates a step without images. The two with methods below add them; they change this step
+         * and return it, so that calls can be chained.
+         */
+        public static InAppAlertSteps of(String stepTitle, String stepBody) {
+            InAppAlertSteps step = new InAppAlertSteps();
+            step.stepTitle = stepTitle;
+            step.stepBody = stepBody;
+            return step;
+        }
+
+        public InAppAlertSteps withBannerImage(String imageUrl, String altText) {
+            this.stepBannerImageUrl = imageUrl;
+            this.altTextStepBannerImage = altText;
+            return this;
+        }
+
+        public InAppAlertSteps withLocalImage(String localImage) {
+            this.stepLocalImage = localImage;
+            return this;
+        }
+
         public String getAltTextStepBannerImage() {
             return altTextStepBannerImage;
         }
@@ -231,6 +341,47 @@
 
     }
 
+    /**
+     * Starts an alert that is put together in code instead of parsed from JSON.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the parts of an alert. The defaults are those of an empty payload: showAlert is
+     * false, and the bottom sheet and the banner are null.
+     */
+    public static class Builder {
+
+        private boolean showAlert;
+        private BottomSheet bottomSheet;
+        private Banner banner;
+
+        public Builder showAlert(boolean showAlert) {
+            this.showAlert = showAlert;
+            return this;
+        }
+
+        public Builder bottomSheet(BottomSheet bottomSheet) {
+            this.bottomSheet = bottomSheet;
+            return this;
+        }
+
+        public Builder banner(Banner banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public InAppAlertData build() {
+            InAppAlertData inAppAlertData = new InAppAlertData();
+            inAppAlertData.showAlert = showAlert;
+            inAppAlertData.bottomSheet = bottomSheet;
+            inAppAlertData.banner = banner;
+            return inAppAlertData;
+        }
+    }
+
     public boolean getShowAlert() {
         return showAlert;
     }
